The app import list lets the user tick any number of apps, with no way to cap how many can be chosen. Some screens should only allow a limited number of apps to be imported at once. Today the adapter has no such option: every click on an unchecked row adds it, and the caller cannot tell whether a click changed the selection. I want an optional maximum number of selected apps. Reaching it should block further picks but never unticking. A click should report whether it took effect, and without a limit nothing should change.

The adapter keeps the chosen apps in selectedAppList, and all changes go through modifyImportList. That method looks up the map at the given position. If the list already contains it, it unchecks the row's box and removes it. Otherwise it checks the box and adds it. The method returns void, so the fragment that calls it on a row click cannot learn what happened, and nothing stops the list from growing. If a screen can only handle a limited number of imports, the adapter has no place to enforce that.

The limit belongs in the adapter, not in the fragment. The adapter is the one place that changes selectedAppList and sets the check box, and it already keeps the box from being clickable so that modifyImportList alone drives it. If the fragment counted selections itself, it would have to check before every call and copy the contains logic. Otherwise the count and the box state could drift apart.

I will add a private maxSelectCount field and a public NO_LIMIT constant of 0. Setting the limit to 0 or to any value below 1 means no limit. The field starts at NO_LIMIT, so an adapter built through the existing constructor behaves exactly as before. setMaxSelectCount turns any value below 1 into NO_LIMIT, so the "unlimited" state is stored one way only. That keeps the full check simple: a limit is set and selectedAppList.size() is at least that limit.

In modifyImportList, the contains branch stays first and stays unconditional. Unchecking must always work, even while the selection is full, or the user could lock themselves in. Only the add path is guarded. When the selection is full, the method leaves the list untouched and sets the box to false. The box should already be false there, because initView sets it from contains on every bind, but setting it again keeps the row right whatever it showed before. The method logs in the same style as the other two branches and returns false.

The method's return type goes from void to boolean: true when the item was added or removed, false when adding was refused. The caller only invokes adapter.modifyImportList(view, position) as a statement, so the wider return type still compiles there and it simply ignores the value. A fragment that wants to show a hint can later check the result without repeating any logic.

I also want small read-only helpers so a screen can show something like "2 of 3 chosen" or grey out a confirm button. These are getMaxSelectCount, getSelectedCount returning selectedAppList.size(), and isSelectionFull. isSelectionFull is the same predicate modifyImportList uses, so the two cannot disagree.

There is an edge case when the limit is lowered below the current selection size. One choice is to trim selectedAppList. But then the rows on screen would show stale checked boxes until they are rebound, and the adapter would have to pick which apps to drop. Instead I keep what is already chosen and only block further additions until enough apps are unchecked. The setter's comment says so. getNeedImportList still returns the live list, and a caller that sets a limit after the user has picked more than that gets exactly what was picked.

Membership still uses equals on maps. So two rows whose maps compare equal still count as one item. A click on the second such row finds it in the list and removes it, which the limit does not affect. The limit counts entries in selectedAppList, not rows.

Here is an example with the limit set to 2, after the user has chosen maps A and B. Under the present lines, clicking row C checks its box, and selectedAppList becomes [A, B, C]. Under the new lines, isSelectionFull is true because size 2 is at least 2. The box is set unchecked, the list stays [A, B], and the call returns false. Clicking A then removes it and returns true, leaving [B]. Clicking C next adds it and returns true, giving [B, C]. With no limit set, maxSelectCount is NO_LIMIT, isSelectionFull is always false, and every click behaves as it does today. The only difference is the returned true.

Besides the field, the helpers and modifyImportList itself, the class header comment describes how clicks toggle the selection. It needs a sentence about the optional limit, and the method's own comment needs to describe the return value. initView needs no change, because it already rebuilds the box state from selectedAppList on each bind.

A test should pin down four things. With no limit, any number of additions succeed. With a limit of N, the (N+1)th add returns false and leaves both the list and the box unchanged. A remove always succeeds while full. After lowering the limit below the current size, the existing items stay and isSelectionFull is true until the list shrinks below the new limit. setMaxSelectCount with 0 and with a negative value should both leave getMaxSelectCount at NO_LIMIT.

@@ -4,6 +4,8 @@
  * the row go to modifyImportList, which toggles the item in selectedAppList and updates the box.
  * initView re-reads that list on every bind, so reused views show the right state.
  * getNeedImportList hands out the live selection list.
+ * An optional limit caps how many apps may be chosen: once it is reached, further rows cannot be
+ * checked, while checked rows can always be unchecked.
  */
 package com.pelneren.GameElf.Adapter;
 
@@ -36,11 +38,45 @@
     ArrayList<Map<String, Object>> selectedAppList = new ArrayList<Map<String, Object>>();
 
     /**
+     * Value for setMaxSelectCount that lifts the limit on how many apps may be chosen.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Largest number of apps that may be in selectedAppList at once; NO_LIMIT means no limit.
+     */
+    private int maxSelectCount = NO_LIMIT;
+
+    /**
      * Returns the adapter's own list rather than a copy, so later toggles show up in what callers
      * hold.
      */
     public ArrayList<Map<String, Object>> getNeedImportList() {
         return selectedAppList;
+    }
+
+    /**
+     * Sets how many apps may be chosen at most. Values below 1 lift the limit. Lowering the limit
+     * below the current selection keeps the apps already chosen; it only stops further additions
+     * until enough of them are unchecked.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount < 1 ? NO_LIMIT : maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public int getSelectedCount() {
+        return selectedAppList.size();
+    }
+
+    /**
+     * True when a limit is set and the selection has reached it, so no further app can be added.
+     */
+    public boolean isSelectionFull() {
+        return maxSelectCount != NO_LIMIT && selectedAppList.size() >= maxSelectCount;
     }
 
     @Override
@@ -78,8 +114,11 @@
 
     /**
      * 修改导入需要的列表
+     *
+     * @return true if the item was added or removed, false if adding was refused because the
+     *         selection is full
      */
-    public void modifyImportList(View v, int position) {
+    public boolean modifyImportList(View v, int position) {
         // v must be a row view built by initView, whose tag is a MyHolder.
         MyHolder holder = (MyHolder) v.getTag();
 
@@ -90,10 +129,16 @@
             holder.selectBox.setChecked(false);
             selectedAppList.remove(item);
             GElfLog.logI(TAG, "modifyImportList", "移出导入列表");
+        } else if (isSelectionFull()) {
+            // The limit only blocks additions; the box stays unchecked and the list is unchanged.
+            holder.selectBox.setChecked(false);
+            GElfLog.logI(TAG, "modifyImportList", "已达到导入上限，未加入");
+            return false;
         } else {
             holder.selectBox.setChecked(true);
             selectedAppList.add(item);
             GElfLog.logI(TAG, "modifyImportList", "加入导入列表");
         }
+        return true;
     }
 }
